When the car switches between normal and kid mode, the home category page loses the user's place. Going back to normal mode rebuilds the tab pages and always lands on the first tab, and going back to kid mode starts the card list from the first card again. Someone deep in either list has to find their way back after each switch. The page should return to the tab that was selected and to the card that was at the front of the list. If that tab or card no longer exists, starting from the beginning is fine.

The category page has two faces, and initUiByCarMode chooses between them. Each time the mode changes it shows the data it already holds by calling showTags or showCards with the stored list. The data survives the switch, but the user's position within it does not.

On the normal side the cause is in showTags. Every call gives the ViewPager2 a new FragmentStateAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing in showTags asks which page was current beforehand, and nothing moves the pager afterwards. The strip is then bound to a pager that already stands on the first page.

The kid side fails in the same way. Its branch builds a new card adapter each time it runs and fills it from the stored cards. A RecyclerView that gets a new adapter drops its laid-out children, so the LinearLayoutManager has nothing to anchor on and starts at position 0.

The obvious alternative is to stop rebuilding, and keep both adapters across a switch. I don't want that here. The comments describe rebuilding as the intended behaviour, and showTags also has to replace its pages when the presenter delivers different tags. Reusing adapters would change when child fragments are created and destroyed, which is a much larger matter than the lost position. Carrying the position across the rebuild leaves that lifecycle as it is.

For tabs I remember the tag and not the index. showTags can read the pager's current item before it overwrites this.tags, and at that moment the index still refers to the old list. After the new adapter is in place and the strip is bound, I look the tag up in the new list. With the same list, as on a mode switch, indexOf finds the same instance. With a fresh list it depends on how IotCategoryTag implements equals, which still has to be checked. If it compares by identity, a fresh list lands on the first tab, just as it does now.

Take six tags with the fourth one selected, so getCurrentItem returns 3. Today, going to kid mode and back calls showTags with those six tags, and the pager ends at 0. With the change, currentTag returns the tag at index 3, the lookup gives 3 again, and setCurrentItem(3, false) puts the pager there. If the first tab was selected, the lookup gives 0 and I leave the pager alone, since that is where it already stands.

The move has to come after build() on the strip. The strip is bound to the pager to stay in step with it, so a page selection made after binding should reach it and highlight the right tab. Doing it earlier would depend on the strip reading the current item while it is being built, which I would rather not assume. I pass false for smooth scrolling because the user should simply find the page there, not watch the pager run through the tabs. It should also spare the first page from being created only to be scrolled away.

For cards, the moment of reading matters more. The list keeps its old children while hidden, but showCards may deliver new data in that time, and the old child positions would then point into the wrong list. So I read the place at the very start of initUiByCarMode, while the list is still visible and its children match its data. That also covers kid mode being applied twice in a row, because the place is read before the adapter is replaced.

The card place consists of the card at the leading edge and its pixel offset. OrientationHelper gives the decorated start and the start after padding, and their difference is exactly what scrollToPositionWithOffset expects, with margins and padding accounted for. Suppose the card at index 4 is cut off by 30 pixels. The stored offset is -30, and on return the list is laid out with index 4 at -30, where it now starts at index 0. If a new list arrived in the meantime and that card moved to index 2, the lookup gives 2 and the same card is still at the front.

To recognise a card I combine its category id and its title. The id alone is probably too weak, since these are attribute cards and several of them could belong to one category. Joining the two into a string also works whatever type the id has, and it tolerates a missing title. Holding the key instead of the card object means a reloaded card with the same id and title still matches.

Several cases must quietly do nothing. On the first kid run there is no adapter yet, so no place is read. If the list is visible but not laid out, there is no first child, and I keep the earlier place instead of overwriting it with nothing. If the remembered card is gone, the lookup returns NO_POSITION and the list starts at the beginning. For tabs, a pager without an adapter gives no tag, which leaves room for ViewPager2 to restore its own saved item after a recreation.

There is one assumption about CategoryItemFactory: the index of a tag equals the index of its page. The existing comment says each tag becomes a module item, so this should hold. I still compare the result with the number of pages before moving. On a mode switch with an unchanged list the index goes out and comes back unchanged, so the page is right even if the factory were to skip a tag.

Callers have one visible consequence to know about: the page can now come out of a mode switch with a tab other than the first one selected. The refresh event described in the class header depends on the first tab being selected, so it will no longer follow merely because the switch reset the pager. That seems right to me, since the user isn't looking at that tab. The strip also has a trace source, and it is worth checking whether a programmatic selection makes it record something. TabFragmentFactory obtains the fragment through newInstance(), which needs no new argument.

A test should select the fourth tab, apply kid mode and then normal mode, and expect getCurrentItem to be 3. A second should scroll the cards, switch away and back, and compare the first visible position and its offset. A third should deliver a reordered card list while normal mode is active and expect the same card at the front, and a fourth should drop that card and expect position 0. The tab counterpart, a list without the selected tag, should end on page 0.

@@ -3,7 +3,9 @@
  * strip bound to a ViewPager2 whose pages come from category tags. Kid mode hides both and shows a
  * horizontal list of attribute cards. The CategoryTagPresenter delivers data through showTags and
  * showCards, and both lists are kept in fields so initUiByCarMode can show them again after a mode
- * switch. initUi has to bind the views before any of these run. When the fragment becomes visible
+ * switch. The selected tab and the place in the card list are carried over as well, so the user
+ * comes back to where they were. initUi has to bind the views before any of these run. When the
+ * fragment becomes visible
  * and the shared category cache is ready, a refresh event is posted if the first tab is selected.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,6 +79,11 @@
      * Last list given to showTags; normal mode uses it to rebuild the pager.
      */
     private List<IotCategoryTag> tags;
+    /**
+     * Where the card list stood when initUiByCarMode last ran with the cards on screen; null until
+     * cards have been shown and left once.
+     */
+    private CardPlace cardPlace;
     private ConstraintLayout rootLayout;
     /**
      * Shared singleton cache. Here only its readiness flag is read, to gate the refresh event in
@@ -124,6 +132,9 @@
 
     @Override
     public void initUiByCarMode(int carMode) {
+        // Has to come first: below, the card list is either hidden or given a new adapter, and
+        // after that its children no longer tell where the user was.
+        rememberCardPlace();
         // Kid mode hides the tab pager and shows a horizontal card list. It builds a new card
         // adapter each time it runs and refills it with the cards kept from showCards.
         if (CarModeModule.getInstance().isKidModeValue(carMode)) {
@@ -148,6 +159,8 @@
             // Cards remembered from an earlier showCards call are shown again after the mode switch.
             if (cards != null) {
                 showCards(cards);
+                // The new adapter would start at the first card; go back to the one left earlier.
+                restoreCardPlace();
             }
         } else if (CarModeModule.getInstance().isNormalModeValue(carMode)) {
             // Switching back to normal mode leaves the kid adapter attached but hidden, and
@@ -223,12 +236,16 @@
     @Override
     public void showTags(List<IotCategoryTag> tags) {
         showNormalContent();
+        // Read before the stored list is replaced, because the pager's current index still refers
+        // to the old one.
+        IotCategoryTag selectedTag = currentTag();
         this.tags = tags;
         // Turns each tag into a module item. Each pager page is later created from its item with
         // null arguments.
         List<ModuleItem> items = CategoryItemFactory.buildItems(this.tags);
         // Each call installs a new adapter, so calling showTags again, as initUiByCarMode does,
-        // replaces all pages with ones built from the given tags.
+        // replaces all pages with ones built from the given tags. The pager falls back to its first
+        // page here; restoreTab moves it on once the strip is bound.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -246,6 +263,70 @@
                 .setTraceFrom("首页分类")
                 .bindViewPager(viewPager)
                 .build();
+        // Done last, so that the strip is already bound and follows the pager to the restored tab.
+        restoreTab(selectedTag, items.size());
+    }
+
+    /**
+     * Returns the tag whose page is current, or null while the pager has no pages yet.
+     */
+    private IotCategoryTag currentTag() {
+        if (tags == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tags.size() ? tags.get(position) : null;
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of the given tag. Without a tag, or when the tag is not
+     * in the current list any more, the pager stays where its new adapter put it.
+     */
+    private void restoreTab(IotCategoryTag selectedTag, int pageCount) {
+        if (selectedTag == null || tags == null) {
+            return;
+        }
+        int position = tags.indexOf(selectedTag);
+        // Position 0 needs no move, the new adapter already starts there.
+        if (position > 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores which card is at the leading edge of the visible card list and how far it is scrolled.
+     * An earlier place is kept when the list is hidden or has not been laid out yet.
+     */
+    private void rememberCardPlace() {
+        if (cardAdapter == null || cardList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= cardAdapter.getData().size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the start of the list
+        // inside its padding to the start of the card including its decoration.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        cardPlace = new CardPlace((MetaAttributeCard) cardAdapter.getData().get(position), offset);
+    }
+
+    /**
+     * Scrolls the refilled card list to the remembered card. When that card is gone, the list
+     * starts at the beginning.
+     */
+    private void restoreCardPlace() {
+        if (cardPlace == null) {
+            return;
+        }
+        int position = cardPlace.findIn(cards);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) cardList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, cardPlace.offset);
+        }
     }
 
     @Override
@@ -285,4 +366,35 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * A place in the card list. It names the card instead of its position, so it still holds when
+     * showCards delivers a changed list while the cards are hidden.
+     */
+    private static class CardPlace {
+        private final String cardKey;
+        private final int offset;
+
+        CardPlace(MetaAttributeCard card, int offset) {
+            this.cardKey = keyOf(card);
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position of the card in the given list, or NO_POSITION if it is not there.
+         */
+        int findIn(List<MetaAttributeCard> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardKey.equals(keyOf(cards.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The title is part of the key because cards may share a category id.
+        private static String keyOf(MetaAttributeCard card) {
+            return card.getCategoryId() + "/" + card.getTitle();
+        }
+    }
 }
